The tests for repeating reminders only ever apply one step to a freshly built item. A real repeating reminder is stepped again and again on the same item, each time it fires. So nothing checks that a run of steps keeps following the rules that single steps show. Examples are a monthly reminder on the 31st surviving several short months, and a leap-day yearly reminder staying on 29 February. The tests should be able to follow a run of repeated steps and compare every date in that run.

Today every step case goes through the `after` helper. It builds a new item with `on`, calls the step once and returns `getDate`. That pins each rule down well for a single move: 31 March 2027 plus a month is 31/05/2027, 30 January 2028 plus a month is 30/03/2028, and 29 February 2028 plus a year is 29/02/2032. What it never exercises is the way a repeating reminder actually lives. One item is stepped, fires, and is stepped again from whatever date the previous step left behind.

That gap matters most for the month and year steps. Their documented behaviour is to keep the day and skip any month or year that cannot hold it. A second step starts from the output of the first. If a step ever kept something besides year, month and day, or clamped the day on the way through, one step would still look right and the second would drift. For example, 31 January going to 28 February and then staying on the 28th for good. The single-step cases cannot see that. A chain of steps on one object can.

I want a helper beside `after` that applies the same step a given number of times to one item and collects the date text after each step in order. Returning the whole run, not just the last date, matters. If the third date in a run is wrong, the assertion shows exactly which step went astray and what the earlier dates were. A string array compared with `assertArrayEquals` reports the first element at which the arrays differ on failure, which reads better than a loop of separate `assertEquals` calls. That needs one new static import from JUnit, which the file already uses.

I could write the chains as nested `after` calls fed from parsed output, or extend `after` with a count. The first would mean turning dd/MM/yyyy text back into zero-based numbers, which is error-prone and would hide the very state I want carried across. A count on `after` would change the return type or leave the intermediate dates out. So I keep `after` untouched for the single-step cases and add a separate helper, which I call `schedule`. It reuses `on`, so the starting item is built the same way as everywhere else.

The expected values all follow from rules the single-step cases already fix, so the new cases assert consistency, not new behaviour. For the month step from 31 January 2027, February is skipped, giving 31/03/2027. From there the existing case says 31/05/2027. June has 30 days, so the next step is 31/07/2027, and the existing case for 31 July gives 31/08/2027. Under the present lines nothing runs this chain at all. With the helper, the call with a count of four must return exactly those four dates. Starting from 29 January 2027, the run is 29/03/2027 and then 29/04/2027, because April has 30 days. A mid-month start on 15 November 2027 shows the year rolling: 15/12/2027 and then 15/01/2028.

For the year step, 29 February 2028 goes to 29/02/2032 as the existing case says, and one more step must go to 29/02/2036, the next leap year. This is the case where drift would be most tempting, landing on 28 February in a common year. As a contrast, 28 February 2028 simply moves a year at a time: 28/02/2029, then 28/02/2030.

Day and week steps get a chain too, because a daily or weekly reminder crossing the leap day or the year end is just as common. Three days from 27 February 2028 must give 28/02/2028, 29/02/2028 and 01/03/2028. Two weeks from 24 December 2026 give 31/12/2026 and then 07/01/2027, which agrees with the existing case taking 28 December to 04/01/2027. Two weeks from 22 February 2027 give 01/03/2027 and then 08/03/2027.

Edge cases for the helper itself are small. A count of zero would return an empty array, which no case uses. Every case passes a positive count that matches the length of its expected array. The helper does not copy the item between steps, on purpose, since carrying the same object is what models the reminder.

The header comment says each case applies one step method. That stops being true once chains exist, so it should also mention that some cases apply the same step several times in a row. The comments inside the new tests state the expected dates in words, in the same style as the existing ones, with zero-based months in the calls and one-based months in the text.

No production code changes, no existing assertion is loosened or dropped, and the single-step tests keep their exact inputs and expectations. If any chain fails, that points at hidden state or clamping in the step methods. That is worth knowing before a user's monthly reminder quietly slides to the 28th.

@@ -1,10 +1,11 @@
 /*
  * Checks the date arithmetic and display formats of CustomListItem on plain objects, with no
- * Android runtime. Each case sets a zero-based month, applies one step method and compares the
- * dd/MM/yyyy text that getDate returns.
+ * Android runtime. Each case sets a zero-based month, applies one step method, or the same step
+ * several times in a row, and compares the dd/MM/yyyy text that getDate returns.
  */
 package com.norlalia.lenovo.reminder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.function.Consumer;
@@ -30,6 +31,21 @@
         CustomListItem item = on(year, month, day);
         step.accept(item);
         return item.getDate();
+    }
+
+    /**
+     * Applies the same step to one item several times, as a repeating reminder does each time it
+     * fires, and returns the date text after every step in order.
+     */
+    private static String[] schedule(int year, int month, int day, int times,
+            Consumer<CustomListItem> step) {
+        CustomListItem item = on(year, month, day);
+        String[] dates = new String[times];
+        for (int i = 0; i < times; i++) {
+            step.accept(item);
+            dates[i] = item.getDate();
+        }
+        return dates;
     }
 
     @Test
@@ -62,6 +78,18 @@
     }
 
     @Test
+    public void repeatedDaysAndWeeksCarryOnFromTheLastDate() {
+        // Stepping the same item counts on from where the previous step left it: three days from
+        // 27 February 2028 pass the leap day, and two weeks from 24 December 2026 cross into 2027.
+        assertArrayEquals(new String[] {"28/02/2028", "29/02/2028", "01/03/2028"},
+                schedule(2028, 1, 27, 3, CustomListItem::setAlarmNextDay));
+        assertArrayEquals(new String[] {"31/12/2026", "07/01/2027"},
+                schedule(2026, 11, 24, 2, CustomListItem::setAlarmNextWeek));
+        assertArrayEquals(new String[] {"01/03/2027", "08/03/2027"},
+                schedule(2027, 1, 22, 2, CustomListItem::setAlarmNextWeek));
+    }
+
+    @Test
     public void nextMonthKeepsTheDaySkipsShortMonthsAndMovesTheYear() {
         Consumer<CustomListItem> month = CustomListItem::setAlarmNextMonth;
         // The day is kept and any month too short for it is skipped: 30 January 2028 passes 29-day
@@ -77,12 +105,34 @@
     }
 
     @Test
+    public void repeatedMonthsKeepTheFirstDayThroughShortMonths() {
+        // Skipping a short month does not lower the day, so 31 January 2027 goes to 31 March, 31
+        // May, 31 July and 31 August, and 29 January 2027 goes to 29 March and then 29 April.
+        assertArrayEquals(new String[] {"31/03/2027", "31/05/2027", "31/07/2027", "31/08/2027"},
+                schedule(2027, 0, 31, 4, CustomListItem::setAlarmNextMonth));
+        assertArrayEquals(new String[] {"29/03/2027", "29/04/2027"},
+                schedule(2027, 0, 29, 2, CustomListItem::setAlarmNextMonth));
+        assertArrayEquals(new String[] {"15/12/2027", "15/01/2028"},
+                schedule(2027, 10, 15, 2, CustomListItem::setAlarmNextMonth));
+    }
+
+    @Test
     public void nextYearMovesALeapDayFourYears() {
         assertEquals("01/06/2028", after(2027, 5, 1, CustomListItem::setAlarmNextYear));
         assertEquals("28/02/2029", after(2028, 1, 28, CustomListItem::setAlarmNextYear));
         // 29 February has no match in the next three years, so it lands on 29/02/2032, while 28
         // February moves by one year.
         assertEquals("29/02/2032", after(2028, 1, 29, CustomListItem::setAlarmNextYear));
+    }
+
+    @Test
+    public void repeatedYearsKeepALeapDayOnLeapYears() {
+        // A 29 February reminder goes from leap year to leap year and never settles on the 28th,
+        // while 28 February simply moves one year at a time.
+        assertArrayEquals(new String[] {"29/02/2032", "29/02/2036"},
+                schedule(2028, 1, 29, 2, CustomListItem::setAlarmNextYear));
+        assertArrayEquals(new String[] {"28/02/2029", "28/02/2030"},
+                schedule(2028, 1, 28, 2, CustomListItem::setAlarmNextYear));
     }
 
     @Test
